The collected-album picture screen is supposed to open a full-screen preview when an image in the grid is tapped, starting at that image. The class carries an item-click handler for this, but nothing in it ever hands that handler to the grid or the adapter, so as far as this screen is concerned taps on the pictures most likely do nothing. Tapping a picture should reliably open the preview at the right image. A quick double tap should not stack two previews, and a tap that cannot be matched to an image URL should open nothing.

The screen builds a four-column RecyclerView in initView, fills it with a FavoriteAlbumPicAdapter in initData, and declares itself a ClickEvents.OnItemClickListener. Its onItemClick fetches albumCollect.getImageUrls() and calls ImageAlbumPreViewDialog.showPreview with the tapped position. The header comment describes exactly that behaviour. The missing piece is the wiring. In initData the adapter is created, given galleryList and attached to picList, but `this` is never passed to it, and nothing else in the class registers the listener anywhere. Unless the base class or the adapter does this behind the scenes, which I doubt, onItemClick is dead code and taps on the pictures go nowhere.

The obvious fix would be to call a listener setter on FavoriteAlbumPicAdapter. I don't want to depend on that adapter's API from here. Its click plumbing is its own business, and other screens that share it may expect it to behave as it does now. The RecyclerView itself gives me everything I need: an OnItemTouchListener sees every touch on the list before the children do, findChildViewUnder maps a point to a cell, and getChildAdapterPosition turns that cell into an index into the data. That keeps the whole feature inside this class and leaves the adapter untouched.

Deciding what counts as a tap is the fiddly part. If I tried to tell a tap from a drag by comparing DOWN and UP coordinates by hand, I would be reinventing touch slop and timeouts badly. A GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true does this properly. Its onTouchEvent then returns true on the UP of a genuine single tap and false for scrolls, flings and long presses. Because SimpleOnGestureListener also serves as the double-tap listener and returns false from onDoubleTapEvent, the second touch of a fast double tap is not reported as a single tap. That already removes one source of duplicate previews.

I will put the wiring in a private method, installTapHandling, and call it at the end of initView right after the item decoration is added. That is the one place where picList is known to be assigned. The existing comment in initData already relies on initView having run first. I deliberately don't put it in setListener, because I can't be sure of the order in which the base class calls setListener relative to initView, and picList would be null if setListener came first.

Inside onInterceptTouchEvent I feed every event to the detector. When it reports a tap, I look up the child under the event's coordinates. If there is one and its adapter position is not RecyclerView.NO_POSITION, I call onItemClick(child, position). The listener always returns false. Intercepting would take the gesture away from the cells and could break scrolling or any click handling the cells do themselves, and I only want to observe. NO_POSITION can turn up while the adapter is mid-update or the view is being recycled, so skipping it is the right call rather than opening the preview at index -1.

Next is the double-open problem. A user who taps, lifts, and taps again slightly slower than the double-tap timeout produces two single taps. Each would open its own ImageAlbumPreViewDialog on top of the other. The same would happen if the adapter turned out to route clicks somewhere as well. I'll add a short window: onItemClick records SystemClock.elapsedRealtime() when it actually opens a preview, and ignores calls that come within PREVIEW_TAP_INTERVAL_MS, which is 500 ms. elapsedRealtime is monotonic, so a wall-clock change can't make the window misfire. Since lastPreviewTime starts at zero and elapsedRealtime counts from boot, the first tap is never swallowed.

The preview also needs a valid starting index. The grid is driven by galleryList, while the preview receives getImageUrls(). Both probably derive from the same data, but nothing in this class guarantees their lengths match. A position at or beyond the URL list's size would hand the dialog an index it cannot show. So onItemClick returns without opening anything if the list is null or the position is outside 0 to size minus one. It only stamps lastPreviewTime once it knows it will really show the preview, so a rejected tap does not block the next valid one for half a second.

For a concrete case, take an album with six images where the user taps the third cell in the top row. Today the touch reaches the cell, and no code in this class runs. With the change, the detector reports a single tap on UP, findChildViewUnder returns that cell, getChildAdapterPosition gives 2, and onItemClick opens the preview with all six URLs starting at index 2. If the user taps the fifth cell 300 ms later, the difference from lastPreviewTime is below 500, so nothing happens. A tap on the fifth cell 800 ms after the first opens the preview at index 4.

Now take a drag that starts on a cell and scrolls the grid. The detector leaves its tap region, so onSingleTapUp is never called and onTouchEvent returns false on UP. The listener returns false and the RecyclerView scrolls as it does today. A tap on the decoration gap between cells finds no child under the point, so no preview opens.

Callers see nothing different. AlbumPreActivity still constructs the impl with the activity and an AlbumCollect, and the constructor keeps its signature. The right title button, its AlbumDetailsActivity round trip and the RESULT_OK finish stay exactly as they are. onItemClick keeps its public signature and the (Activity) getContext() cast. The constructor comment about that cast stays accurate because the cast is unchanged. I will extend the header comment so it says the grid picks up taps itself and ignores quick repeats, since that is now part of the screen's described behaviour.

The new code needs three imports, android.os.SystemClock, android.view.GestureDetector and android.view.MotionEvent, plus two instance fields for the detector and the last preview time next to the existing ones. The interval constant goes there too, with a comment on why it exists.

A test should pin down the following. A single tap on a cell calls showPreview with that cell's adapter position. A scroll gesture across cells calls nothing. Two taps 300 ms apart open one preview, and two taps 800 ms apart open two. A position equal to the size of getImageUrls() is rejected without consuming the debounce window. Finally, the touch listener never intercepts, so a fling still scrolls the grid.

@@ -3,13 +3,17 @@
  * right title button that opens the album's details screen. When that screen finishes with an
  * Album whose allConnection flag is false, this screen reports RESULT_OK to its caller and closes.
  * Tapping an image opens a preview dialog over the album's image URLs, starting at the tapped
- * position.
+ * position. The grid detects single taps itself and resolves them to adapter positions; taps that
+ * follow an opened preview too quickly, or that fall outside the URL list, open nothing.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.commonbase.MvpBase.UIBase.BaseActivity;
@@ -32,6 +36,11 @@
     private RecyclerView picList;
     private FavoriteAlbumPicAdapter picAdapter;
     private AlbumCollect albumCollect;
+    // Taps arriving sooner than this after a preview was opened are ignored, so two quick taps do
+    // not stack two preview dialogs.
+    private static final long PREVIEW_TAP_INTERVAL_MS = 500;
+    private GestureDetector tapDetector;
+    private long lastPreviewTime;
 
     public AlbumPicturesImpl(Activity activity, AlbumCollect albumCollect) {
         // Passes the activity as both the activity and the context, which the Activity cast in
@@ -52,7 +61,40 @@
         picList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         picList.addItemDecoration(new GridSpacingItemDecoration(4 ,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8),true));
+        installTapHandling();
 
+    }
+
+    /**
+     * Nothing else routes taps on the grid cells to onItemClick, so the grid watches for single
+     * taps itself and resolves them to the adapter position of the cell under the finger.
+     */
+    private void installTapHandling() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        picList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(child, position);
+                }
+                // Never intercept, so scrolling and any clicks the cells handle themselves keep
+                // working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,7 +138,16 @@
     public void onItemClick(View view, int position) {
         // The preview gets the whole album's URL list plus the tapped position as its starting
         // index.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewTime < PREVIEW_TAP_INTERVAL_MS) {
+            return;
+        }
         List<ImageUrl> imageUrls = albumCollect.getImageUrls();
+        // A position past the URL list would give the preview a starting index it cannot show.
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        lastPreviewTime = now;
         ImageAlbumPreViewDialog.showPreview((Activity) getContext(), imageUrls, position);
     }
 
